The test for switching books in the statistics tab does not really prove that the monthly expense rank of an earlier book goes away. Its last check, that the rank is hidden for an income-only book, comes right after a book with no bills at all, where the rank would already be hidden. It also never confirms that 家庭's rank was shown to begin with, or that the tab moved to the new book. Nor does it cover a rank being replaced by another book's rank. The test should catch a stale rank in each of these cases.

The test anotherBookKeepsNoChartHeaderOrRankOfTheLast goes through three books in one activity. It seeds 家庭 with a 30 expense of 餐饮 today, opens the tab and checks that tv_charts_outcome reads 30.00. Then it creates 空账, pauses and resumes the controller, idles, and checks that the header reads 0.00. Then it creates 收入账 with a 100 income of 工资 today, pauses and resumes again, and checks that ll_month_rank is GONE. The name promises that a new book keeps neither the chart header nor the rank of the last one. The header half holds up, because 30.00 changes to 0.00. The rank half does not.

The trouble is the order. The rank check runs on 收入账, but the book shown just before it is 空账, which has no bills and so no expense this month. If the tab works at all, the rank was already hidden for 空账. A tab that never clears the rank when it switches books would still pass, as long as it hides the rank whenever the current book has no expense. The only rank that could leak is 家庭's, and the test never looks at the rank while 家庭 is shown or right after it. It does not even check that 家庭's rank was visible, so a GONE result at the end could simply mean no rank was ever drawn.

A second gap: nothing checks that the tab really moved to the new book after each pause and resume. The 0.00 header for 空账 is strong evidence, but 收入账 has no expense either, so its 0.00 would look the same if the tab had stayed on 空账. The first test shows that tv_statistics_account_name carries the current book's name (家庭). Checking that name after each reload pins down which book the figures belong to.

A third case is missing entirely. Hiding the rank is only half of "keeps no rank of the last". The other half is a new book with its own expense, whose rank must list only its own categories. A list that appends rows instead of replacing them would show both books' rows. Neither the current test nor the first test ever shows two books with expenses one after the other.

My plan is to make the rank half as strong as the header half. While 家庭 is shown, the test checks the name, the 30.00 header, and that the rank is visible with exactly one row. The row reads 餐饮 with its share, count 1 and amount 30.00. For 空账 it checks the name, the 0.00 header, and that the rank is now GONE. That check sits right after a book whose rank was visible, so it actually proves the rank was hidden. Next comes a new step: a book named 出行 with a 12 expense of 百货 today. Its header should read 12.00, and its rank should hold exactly one row for 百货 with count 1 and amount 12.00, with no 餐饮 row left from 家庭. Last comes 收入账, right after 出行's visible rank. There the test checks the name, the 0.00 header and a GONE rank. Now that GONE check tests a real transition.

The expected share text needs care. The first test shows how shares are written: 42.5 of 50 reads "餐饮 85.00%" and 7.5 of 50 reads "百货 15.00%". That is the category, a space, the percentage with two decimals, and a percent sign. A single category holding the whole month should then probably read "餐饮 100.00%" for 家庭 and "百货 100.00%" for 出行. I rely on the same format applying to a share of the whole. I also keep the categories to ones the first test already uses (餐饮, 百货), so the seeding through Screens.bill goes through known paths.

Checking a rank row by row is already written out once in the first test. It checks VISIBLE on ll_month_rank, gets rvStatistic, checks the child count, then reads tvOutText, tv_statistics_count and tv_statistics_outcome from each row. I need the same check twice more, so I move it into a private helper. The helper takes the expected rows as a String array of arrays and uses the activity stored by openTab. The first test then calls it with its two rows. It keeps every check it had: the visibility assertion, the count of 2, and the three texts per row. Nothing is loosened; the assertions just live in one place. The comments before the call still explain why 服饰 is left out and where 85% and 15% come from.

The repeated pair controller.pause().resume() followed by Screens.idle() now appears three times in one test. I give it a small helper as well, placed next to text() because it has the same precondition: it only works after openTab has stored the controller. The class comment already says that pause and resume make the tab load again when bills change, and that stays true. The helper just names that step. I considered recreating the activity for each book instead. But the point of this test is that one live activity is reused across books, because stale state can only leak within one instance. A fresh activity would hide exactly the bug the test is about.

Here are the values. Under the present test, suppose the tab keeps 家庭's rank rows and visibility forever. The 空账 step reads header 0.00 and passes. The 收入账 step reads ll_month_rank as VISIBLE and fails, but only by luck of ordering. Now suppose instead the tab hides the rank for any book without expense but never clears rows when a book with expense follows. The present test passes, because it never shows a second book with expense. Under the new test, the 出行 step expects exactly one row reading "百货 100.00%", "1", "12.00". A leftover 家庭 row would make getChildCount 2, and the check would fail.

Take the correct case too. 家庭 gives name 家庭, header 30.00, rank visible with one row for 餐饮 at 30.00. 空账 gives name 空账, header 0.00, rank GONE. 出行 gives 出行, 12.00, one row for 百货 at 12.00. 收入账 gives 收入账, header 0.00, since its only bill is income, and rank GONE. All four follow from the bills seeded just before each reload, and only today's date is used. So month boundaries cannot move a bill out of the ranked month, unlike the first test's New Year and last-year bills.

One assumption carries over from the current test: a newly created book becomes the current book. The present 0.00 check for 空账 already depends on it, since 家庭 would still show 30.00 otherwise. The new name checks rest on the same assumption and make it explicit. If Screens.book ever stopped switching books, the name assertion would say so directly, instead of a puzzling 0.00 or a GONE rank.

I also add a short comment above the test. It explains that each book with no expense follows a book whose rank was visible, so a stale rank cannot slip through. It also says the middle expense book checks that a rank is replaced, not added to. The inline comments at each step say why that step matters. The old comment on the 收入账 step claimed it showed "none of the last book's". That claim now becomes true, because the last book shown really has a rank.

The changes stay inside this test class. The new helpers are private, and no name another file might use changes. The imports already cover RecyclerView, View and TextView, so none are needed. The other tests do not change, apart from the first test reaching its rank assertions through the helper.

@@ -65,6 +65,15 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the activity stored by openTab and lets it idle, so the tab loads the
+     * current book again; like text(), it only works after openTab has run.
+     */
+    private void reload() {
+        controller.pause().resume();
+        Screens.idle();
     }
 
     @Test
@@ -109,18 +118,9 @@
         assertEquals(DateUtil.getToday("yyyy年MM月"), text(R.id.tv_statistics_month));
 
         // The expense rank of this month: one row per category, largest first.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_month_rank).getVisibility());
         // Only this month's expenses are ranked, so last year's 服饰 is left out: 餐饮 42.5 of 50
         // gives 85%, from 2 bills, and 百货 7.5 gives 15%, from 1 bill.
-        RecyclerView rank = main.findViewById(R.id.rvStatistic);
-        assertEquals(2, rank.getChildCount());
-        String[][] rows = {{"餐饮 85.00%", "2", "42.50"}, {"百货 15.00%", "1", "7.50"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = rank.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tvOutText)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_statistics_count)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_statistics_outcome)).getText().toString());
-        }
+        assertRank(new String[][]{{"餐饮 85.00%", "2", "42.50"}, {"百货 15.00%", "1", "7.50"}});
 
         // The month chart: its header and today's point (the chart has 30 days: a 31st has none).
         assertEquals("50.00", text(R.id.tv_charts_outcome));
@@ -173,24 +173,61 @@
         }
     }
 
+    /**
+     * Switches one activity through four books. Each book without expense this month comes right
+     * after a book whose rank was shown, so a rank left over from the last book cannot pass for a
+     * hidden one; the book with its own expense checks that its rank replaces the last rows
+     * rather than adding to them.
+     */
     @Test
     public void anotherBookKeepsNoChartHeaderOrRankOfTheLast() {
         String today = DateUtil.getToday("yyyy/MM/dd");
         Screens.bill(Screens.book("家庭"), "支出", "餐饮", "30", today);
         openTab();
+        assertEquals("家庭", text(R.id.tv_statistics_account_name));
         assertEquals("30.00", text(R.id.tv_charts_outcome));
-
-        // A book without bills: the chart header is back at 0.00.
+        // The rank is shown for 家庭, so the next book really has to hide it.
+        assertRank(new String[][]{{"餐饮 100.00%", "1", "30.00"}});
+
+        // A book without bills: the chart header is back at 0.00 and 家庭's rank is hidden.
         Screens.book("空账");
-        controller.pause().resume();
-        Screens.idle();
+        reload();
+        assertEquals("空账", text(R.id.tv_statistics_account_name));
         assertEquals("0.00", text(R.id.tv_charts_outcome));
-
-        // A book with no expense this month: no rank is shown, so none of the last book's.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_month_rank).getVisibility());
+
+        // A book with its own expense: the header and the rank hold only this book's bill, with no
+        // row of 家庭's 餐饮.
+        Screens.bill(Screens.book("出行"), "支出", "百货", "12", today);
+        reload();
+        assertEquals("出行", text(R.id.tv_statistics_account_name));
+        assertEquals("12.00", text(R.id.tv_charts_outcome));
+        assertRank(new String[][]{{"百货 100.00%", "1", "12.00"}});
+
+        // A book with no expense this month, right after 出行 showed a rank: no rank is shown, so
+        // none of the last book's.
         Screens.bill(Screens.book("收入账"), "收入", "工资", "100", today);
-        controller.pause().resume();
-        Screens.idle();
+        reload();
+        assertEquals("收入账", text(R.id.tv_statistics_account_name));
+        assertEquals("0.00", text(R.id.tv_charts_outcome));
         assertEquals(View.GONE, main.findViewById(R.id.ll_month_rank).getVisibility());
+    }
+
+    /**
+     * Checks that the rank of this month is shown with exactly the given rows, in order. Each row
+     * gives the category with its share, the number of bills and the amount. Like text(), it reads
+     * from the activity stored by openTab.
+     */
+    private void assertRank(String[][] rows) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_month_rank).getVisibility());
+        RecyclerView rank = main.findViewById(R.id.rvStatistic);
+        assertEquals(rows.length, rank.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = rank.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tvOutText)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_statistics_count)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_statistics_outcome)).getText().toString());
+        }
     }
 
     /**
